The application start test skips every worker definition when it resolves the Koin modules, then checks two workers from a fixed list. A worker that is defined in Koin but missing from that list is therefore tested nowhere, and the test stays green. A worker that WorkManager creates by reflection, because the configured factory returned nothing, can also pass as if Koin had built it. The test should fail in both situations and name the workers concerned, so that a forgotten or wrongly wired worker shows up here and not in a scheduled run. All existing checks must stay.

The start test treats workers separately from all other Koin definitions. It collects the distinct bean definitions, filters out those whose primaryType is assignable to ListenableWorker, and resolves the rest with koin.get. The reason for the filter is sound: a worker needs WorkerParameters, which a plain koin.get does not supply. The comment above the filter promises that the workers are handled below, but nothing links the definitions that were dropped to the workers that are checked later.

Those later checks run over a literal listOf with SynchronisationTrainerWorker and SynchronisationTraineeWorker. Suppose a module gains a third definition, say for a class called SynchronisationSessionWorker. Under the present lines the filter drops it, the loop visits only the two listed classes, and the test passes without ever touching the new one. Under the new lines the expected set holds two class names and the set read from Koin holds three, so the comparison fails and the message shows the extra name.

The second gap is in how a worker is built. The comment says that the factory given to WorkManager builds the worker with its Koin dependencies, but the call is createWorkerWithDefaultFallback. When the factory returns null, that method tries to instantiate the class by reflection with a Context and WorkerParameters. If SynchronisationTraineeWorker has such a constructor, a missing Koin definition still yields an instance, and workerClass.isInstance(worker) is true. Whether either worker has that constructor still has to be checked, but the assertion should not depend on the answer.

I keep the fallback call, because it is the path a scheduled run takes, and I add a second request to the same factory through createWorker. That method has no reflection step. In the example above it returns null, isInstance(null) is false, and the assertion fails with the worker's simple name. When the factory does know the class, both calls return an instance and both assertions pass. Reusing the same parameters object is fine, since neither worker is started.

For the first gap I could build the loop's list directly from the Koin definitions. That would pick up a third worker automatically, but it would also hide a loss: if a definition disappeared from a module, the loop would simply visit one class fewer and stay green. An explicit list compared with what Koin holds catches both directions. The cost is that whoever adds a worker must also add it to dailyWorkers, and that is the reminder I want, because the same list drives the unique work checks.

The comparison gets its own test method. If it sat inside the start test, a missing list entry would stop that test before the database and the unique work were examined, and one cause would hide other results. The expected classes therefore move to a property that both methods read, and the literal in the loop gives way to it. Its element type is Class<out ListenableWorker>, which is all the loop needs for simpleName, name and isInstance.

Both methods need the same view of the registry, so I put the distinct bean definitions in koinDefinitions and the type test in isWorker. The start test uses the negated predicate and the new test uses it as it is, so every definition falls on exactly one side. With a single predicate the two sides cannot drift apart later. The set of definitions resolved through koin.get stays as it is today.

I compare class names in sorted sets and not the classes themselves. The order of the definitions in the registry then has no influence, and a failure prints two short lists that are easy to read side by side. A set also means that one worker class defined under two qualifiers counts once, which is acceptable because the question here is which classes are covered. The comparison relies on primaryType being the concrete worker class. That is probably how the modules declare their workers, since the present filter already relies on the same property to recognise them.

The comment at the head of the file needs to mention both additions, because it describes what this class verifies and how each worker is built. To confirm that the new assertions really detect something, I would temporarily take one class out of dailyWorkers and expect the new test to fail with that name on the Koin side only. Removing a worker's definition from its module should make the new test fail as well, and the createWorker assertion with it, unless the fallback assertion before it has already failed.

@@ -3,8 +3,11 @@
  * started with every non-worker definition resolvable, Room's database open through its Koin
  * definition, and both synchronisation workers enqueued as unique work. Each worker is then built
  * through the factory WorkManager was configured with. Its parameters come from WorkManager's own
- * executors and database, so the build takes the same path a scheduled run does. AppTest's
- * teardown stops Koin and WorkManager between tests, so each test sees a fresh start.
+ * executors and database, so the build takes the same path a scheduled run does. The factory is
+ * also asked without WorkManager's reflection fallback, so that the worker must come from Koin.
+ * The workers checked this way are compared with those Koin defines: a worker added to a module
+ * but not to this class fails a test of its own. AppTest's teardown stops Koin and WorkManager
+ * between tests, so each test sees a fresh start.
  */
 package fr.dallavan.bienvenueformation
 
@@ -24,12 +27,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The app's start: Robolectric creates MyApplication from the manifest and runs its onCreate.
  */
 class MyApplicationTest : AppTest() {
+
+    // The workers onCreate must enqueue. A worker defined in a Koin module has to be listed here too.
+    private val dailyWorkers: List<Class<out ListenableWorker>> = listOf(
+        SynchronisationTrainerWorker::class.java,
+        SynchronisationTraineeWorker::class.java
+    )
 
     @Test
     fun startLoadsKoinOpensTheDatabaseAndEnqueuesTheDailyWorkersThroughKoin() {
@@ -40,8 +50,8 @@
         val koin = GlobalContext.get()
 
         // every definition of the app's modules builds (the workers need WorkManager's parameters: below)
-        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filter { !ListenableWorker::class.java.isAssignableFrom(it.primaryType.java) }
+        koinDefinitions()
+            .filterNot { isWorker(it) }
             .forEach { koin.get<Any>(it.primaryType, it.qualifier) }
 
         // Room's "app-db" opens through its Koin definition
@@ -50,7 +60,7 @@
         assertEquals("app-db", database.openHelper.databaseName)
 
         val workManager = WorkManagerImpl.getInstance(app)
-        listOf(SynchronisationTrainerWorker::class.java, SynchronisationTraineeWorker::class.java).forEach { workerClass ->
+        dailyWorkers.forEach { workerClass ->
             val name = workerClass.simpleName
             // The unique work name is the worker's simple name, and get() blocks until
             // WorkManager's future completes.
@@ -69,6 +79,29 @@
             )
             val worker = workManager.configuration.workerFactory.createWorkerWithDefaultFallback(app, workerClass.name, parameters)
             assertTrue(name, workerClass.isInstance(worker))
+
+            // The call above falls back to reflection when the factory returns null. createWorker
+            // has no such fallback, so this instance can only come from the factory itself.
+            val factoryWorker = workManager.configuration.workerFactory.createWorker(app, workerClass.name, parameters)
+            assertTrue("$name from the factory alone", workerClass.isInstance(factoryWorker))
         }
     }
+
+    @Test
+    fun theDailyWorkersAreExactlyTheWorkersDefinedInKoin() {
+        // Sorted names rather than classes, so that a mismatch prints two readable lists.
+        val expected = dailyWorkers.map { it.name }.toSortedSet()
+        val defined = koinDefinitions()
+            .filter { isWorker(it) }
+            .map { it.primaryType.java.name }
+            .toSortedSet()
+        assertEquals("workers checked here and workers defined in Koin", expected, defined)
+    }
+
+    // The registry holds a definition once per type it is bound to, hence distinct().
+    private fun koinDefinitions(): List<BeanDefinition<*>> =
+        GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    private fun isWorker(definition: BeanDefinition<*>): Boolean =
+        ListenableWorker::class.java.isAssignableFrom(definition.primaryType.java)
 }
